The first time a key pair is generated, the keystore also builds a self-signed certificate, and it does so under the device's default locale. On some Android versions, locales with non-Gregorian calendars or non-Latin digits make this fail. The storage then cannot be set up at all. Key generation should work whatever the user's locale is.

The constructor checks whether anything is stored under the alias. If nothing is, it builds a KeyGenParameterSpec with a certificate subject and PKCS1 padding, then calls generateKeyPair. Generating an RSA pair in the AndroidKeyStore provider always creates a self-signed certificate, and that certificate carries validity dates. The keystore formats those dates through code that reads the process-wide default Locale. On some Android releases, probably, a default locale such as Persian or Arabic produces a date string the certificate code cannot parse back, and generateKeyPair throws. The constructor throws too, so secure storage is unusable for those users from the first launch.

The date formatting happens inside the platform, so the constructor cannot pass it a locale. What it can control is the default Locale at the moment of generation. I save Locale.getDefault(), switch to Locale.ENGLISH only around getInstance, initialize and generateKeyPair, and restore the saved locale in a finally block. That way a failed generation does not leave the app stuck in English. I could set the locale once for the whole constructor, but the switch should stay as short as possible because the default is global. Only certificate creation needs it.

Edge cases: when the pair already exists, the branch is skipped and the locale is never touched. If an exception escapes from initialize or generateKeyPair, the finally still restores the old locale and the same checked exceptions propagate as today. wrap and unwrap only read the certificate and key, so they do not need the switch. The change needs a java.util.Locale import. A test should construct the cipher with the default set to "fa-IR" and assert two things: the constructor completes, and Locale.getDefault() is "fa-IR" afterwards. A second run should confirm the pair is reused.

Example: with the default locale "fa-IR", the present code generates the pair under fa-IR and can fail while creating the certificate. The new code generates under "en" and then puts "fa-IR" back. With "en-US", the result is the same as today, apart from a brief switch to "en" and back.

@@ -20,6 +20,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
@@ -39,16 +40,25 @@
         // getKey returns null when nothing is stored under the alias, so the pair is generated
         // once and later instances reuse it.
         if (keyStore().getKey(alias, null) == null) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER);
-            // The key may only be used with the PKCS1 encryption padding set here, so this padding
-            // must match RSA_TRANSFORMATION.
-            generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setCertificateSubject(new X500Principal("CN=" + alias))
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                    .build());
-            // The keystore provider stores the generated pair under the alias, so the returned
-            // pair is not needed.
-            generator.generateKeyPair();
+            // Generating the pair also builds its self-signed certificate, whose validity dates the
+            // keystore formats with the default locale; some locales make that fail, so the pair is
+            // generated under English and the previous default is restored afterwards.
+            Locale defaultLocale = Locale.getDefault();
+            Locale.setDefault(Locale.ENGLISH);
+            try {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER);
+                // The key may only be used with the PKCS1 encryption padding set here, so this padding
+                // must match RSA_TRANSFORMATION.
+                generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setCertificateSubject(new X500Principal("CN=" + alias))
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                        .build());
+                // The keystore provider stores the generated pair under the alias, so the returned
+                // pair is not needed.
+                generator.generateKeyPair();
+            } finally {
+                Locale.setDefault(defaultLocale);
+            }
         }
     }
 
